A menu click listener can return true to keep a row's menu open, for example while it asks the user to confirm a delete. After that, nothing but another touch on the list can slide the row shut. The caller needs a way to close the open menu itself once it has finished.

The list tracks at most one open row in mOpenRow. Only three things close it today. A new ACTION_DOWN outside that row slides it shut, a drag on that row that ends short of half the strip width settles it closed, and the click handler closes the row when the listener is missing or returns false. The OnMenuItemClickListener contract invites a true return to keep the menu open. A caller that does this to show a confirmation dialog then leaves the row stuck at its open offset after the dialog is dismissed. The list itself gives no method to undo that, and the row class is private, so the caller cannot reach it either.

I want a small public method on the list that slides the current open row back to 0 and forgets it. It should use the same smoothMoveTo(0) and clear mOpenRow, just as the down-event path does. I prefer this to a close-by-position method. Only one row can be open, and a position-based lookup would have to deal with rows scrolled off screen or rebound by the adapter. Clearing mOpenRow on rebind already covers the recycling case. With nothing open, the method does nothing.

One edge case is a call that arrives while the user is dragging the open row. The drag keeps setting the translation, and on ACTION_UP the list reassigns mOpenRow from where the row settles. Starting an animation underneath the drag would only fight it, so I skip the close when mSwiping is set and the open row is the touched row. The listener's javadoc should point at the new method so the "keep open" return value has a documented way out.

Take a 300 px menu with the listener returning true. Today the row stays at -300, mOpenRow keeps pointing at it, and it closes only on the next touch. With the new method, a later call animates the content to 0 over 200 ms. mOpenRow becomes null at the call, and the end action then hides the strip. A test should check that a call with no open row changes nothing, and that after a kept-open click the call leaves no open row.

@@ -31,7 +31,10 @@
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
-        /** @return true to keep the menu open, false to close it */
+        /**
+         * @return true to keep the menu open, false to close it. A menu kept open can be closed
+         *         later with {@link SwipeMenuListView#smoothCloseMenu()}.
+         */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
@@ -90,6 +93,18 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Slides the open row shut, for example after a menu click that returned true to keep the row
+     * open while the caller asks for confirmation. Does nothing when no row is open.
+     */
+    public void smoothCloseMenu() {
+        // A row under an active drag is left alone; it settles by itself when the finger lifts.
+        if (mOpenRow != null && !(mSwiping && mOpenRow == mTouchRow)) {
+            mOpenRow.smoothMoveTo(0);
+            mOpenRow = null;
+        }
     }
 
     @Override
